The cloud-service dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The two image URLs, the SKU id and the option the user has tapped are plain fields, so the recreated dialog shows empty images, falls back to the second option and reports a null SKU. It also logs another "explain page shown" event as if the user had opened it again. The dialog should come back with the same images, the same SKU and the option the user last chose, and recreation should not count as a new show.

Today the dialog keeps its inputs in instance fields that the caller fills through setters: mUrl1 and mUrl2 and mSelect through setUrl, and skuid through setSKUID. initView reads the URLs and mSelect once, when the view is created, and the click handlers read skuid on each tap. Nothing writes them into a Bundle. When the framework destroys the DialogFragment and rebuilds it through the no-argument constructor, the caller's setter calls are not repeated, so every one of those fields starts out null in the new instance.

The results can be followed in initView. Glide gets a null URL for both pictures, so both image views stay empty. mSelect is null, so the final branch goes to the else side: isSelect and isSelect1 become false, isSelect2 becomes true, and the second icon shows as checked. Any tap reports to reportExplainPageSelect with a null skuid. On top of that, the ExplainPage_Show statistic fires again, and the comment beside it already admits that recreation counts as another show.

Take an example. The caller passes select "0" and the user taps option 1, so isSelect and isSelect1 become true and getSelect returns "1". After a rotation the new instance has mSelect null, so option 2 is checked again and getSelect returns "0". The user's choice is silently reversed. If the caller had passed "1" and the user had tapped option 2, the recreated dialog happens to show option 2. That is only because null falls into the else branch, and the images are still blank.

The natural fix uses the fragment's own saved-state mechanism. I override onSaveInstanceState to put the two URLs, the SKU id and the current choice into the Bundle, and in onCreate I read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time initView runs the fields are populated again. initView does not need to know where they came from.

The choice deserves care. The three booleans are only meaningful once initView has set them. If the framework saves state before the view was ever created, isSelect is still its default false and getSelect would return "0", overwriting a "1" the caller passed in. So I add a small flag, mViewInitialized, set at the end of initView. onSaveInstanceState stores getSelect() when that flag is set and the untouched mSelect otherwise. getSelect yields "1" for the first option and "0" for the second, and initView treats "1" as the first option and anything else as the second, so the saved value round-trips exactly.

I considered an alternative: keeping mSelect in sync from the two click handlers and saving only that. It would spread the same bookkeeping into both handlers, which already juggle three flags with flips. It would also change what mSelect means, from "what the caller asked for" to "what is chosen now". Reading the current state through getSelect at save time keeps the handlers untouched and puts the logic in one place.

For the statistic, I pass to initView whether this is a fresh creation, computed in onViewCreated as savedInstanceState being null. ExplainPage_Show is reported only in that case. The comment about recreation counting as another show becomes false, so I replace it with one that says the restored view does not report again. The field comment on mSelect also needs a touch: it is still read only in initView, but it is now also filled from saved state. The setUrl javadoc should say that a recreated dialog gets its values back and the caller need not call the setters again.

The listener is the one piece I cannot carry over. serviceListener is an arbitrary object, usually an anonymous class tied to the hosting screen, and it cannot go into a Bundle. After recreation it is null, and the click handlers already check for that before calling onSelect, so nothing crashes. The caller has to set it again if it needs callbacks. I add that to the comment on the field so nobody expects it to survive.

Edge cases. A caller that never calls setUrl stores null URLs and a null or "0" choice and restores them, which gives the same empty pictures and second-option default as today. A caller that calls setUrl with "1" and dismisses before any save is unaffected. The Bundle keys get a prefix specific to this dialog so they cannot collide with anything the DialogFragment base class saves in the same Bundle. super.onSaveInstanceState is called first so the dialog's own window state is still saved.

Callers see the same behaviour as before in every case that does not involve recreation. On a first show, savedInstanceState is null, the fields come from the setters, initView runs as before, and ExplainPage_Show fires once as before. getSelect, setUrl, setSKUID and setServiceListener keep their signatures and results. Only initView, which is private, gains a parameter.

Going back to the example with the new code: the caller passes "0" and the user taps option 1, so getSelect is "1". At save time mViewInitialized is true, so the Bundle holds "1" under the select key along with both URLs and the SKU id. After rotation, onCreate restores mSelect "1", initView takes the first branch, option 1 is checked, both pictures load from the restored URLs, no show event is reported, and getSelect still returns "1".

A test should check several things. It should recreate the fragment after a tap on option 1 with initial select "0", and check that getSelect returns "1" and that the first icon is the checked drawable. It should check that the URLs handed to Glide after recreation equal the ones passed to setUrl. It should check that a tap after recreation reports the original SKU id. It should check that ExplainPage_Show is counted once across a create and recreate cycle. It should also save state before the view exists with initial select "1", and check that the restored dialog still starts on option 1.

@@ -37,15 +37,35 @@
     private boolean isSelect,isSelect1,isSelect2;
     /**
      * Read only once, in initView, so changing it after the view exists has no effect on the
-     * icons.
+     * icons. When the dialog is recreated it holds the choice saved in onSaveInstanceState.
      */
     private String mSelect;
     private String skuid;
+
+    private static final String KEY_URL1 = "cloud_service_url1";
+    private static final String KEY_URL2 = "cloud_service_url2";
+    private static final String KEY_SELECT = "cloud_service_select";
+    private static final String KEY_SKUID = "cloud_service_skuid";
+
+    /**
+     * True once initView has set the selection flags, so getSelect reflects the user's choice
+     * rather than the defaults.
+     */
+    private boolean mViewInitialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.YiDialogStyle);
+        // A recreated dialog does not get the setter calls again, so take the values saved
+        // before it was destroyed.
+        if (savedInstanceState != null){
+            mUrl1 = savedInstanceState.getString(KEY_URL1);
+            mUrl2 = savedInstanceState.getString(KEY_URL2);
+            mSelect = savedInstanceState.getString(KEY_SELECT);
+            skuid = savedInstanceState.getString(KEY_SKUID);
+            AntsLog.d("CameraCloudServiceDialog","restore select="+mSelect);
+        }
     }
 
     @Override
@@ -71,14 +91,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
-        AntsLog.d("CameraCloudServiceDialog","initView");
-        // Reported each time the view is created, so recreating the fragment counts as another
-        // show.
-        StatisticHelper.onClick(getActivity(), StatisticHelper.ClickEvent.ExplainPage_Show);
+        initView(view, savedInstanceState == null);
+    }
+
+    private void initView(View view, boolean firstShow) {
+        AntsLog.d("CameraCloudServiceDialog","initView firstShow="+firstShow);
+        // Reported only when the dialog is first shown; a view rebuilt from saved state is the
+        // same show and is not counted again.
+        if (firstShow){
+            StatisticHelper.onClick(getActivity(), StatisticHelper.ClickEvent.ExplainPage_Show);
+        }
 
         TextView tvCloudTitle = view.findViewById(R.id.tv_cloud_service_title);
         ImageView ivServiceSelect = view.findViewById(R.id.iv_service_select);
@@ -162,11 +184,13 @@
             ivServiceSelect2.setImageResource(R.drawable.icon_cloud_service2);
         }
         AntsLog.d("TAG", "ivServiceSelect mSelect="+mSelect + ",isSelect="+isSelect);
+        mViewInitialized = true;
     }
 
     /**
      * Call this before the dialog is shown; the URLs and the initial choice are only read when the
-     * view is created.
+     * view is created. When the dialog is recreated, the URLs, the current choice and the SKU id
+     * are restored from saved state, so the setters need not be called again.
      */
     public void setUrl(String url1, String url2,String select){//select 1:选中 0:没选中
         AntsLog.d("CameraCloudServiceDialog","setUrl url1="+url1+",url2="+url2+",select="+select);
@@ -181,6 +205,17 @@
         return isSelect?"1":"0";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL1, mUrl1);
+        outState.putString(KEY_URL2, mUrl2);
+        // Once the view exists the flags hold the user's current choice; before that only the
+        // value passed to setUrl is known.
+        outState.putString(KEY_SELECT, mViewInitialized ? getSelect() : mSelect);
+        outState.putString(KEY_SKUID, skuid);
+    }
+
     /**
      * Sent with every option tap to reportExplainPageSelect; it may still be null if never set.
      */
@@ -193,7 +228,8 @@
     }
 
     /**
-     * May stay null; each click handler checks it before calling onSelect.
+     * May stay null; each click handler checks it before calling onSelect. It is not kept when
+     * the dialog is recreated, so the caller has to set it again if it needs callbacks.
      */
     private OnServiceSelectListener serviceListener;
 
